The personal-info screen sends its nickname and birthday changes to the server through two nearly identical copies of the same request code. Each copy encrypts the action path, builds the same form map and writes its own success and error handling. On top of that, every caller has to remember to show the progress dialog before starting a save. The nickname copy even dismisses the progress dialog twice on a failed reply.

Sending a changed profile field should be written once, with the progress dialog shown and hidden in the same place. Only what is specific to each field should stay with that field. Nothing the server receives or the user sees may change.

Right now saveUsername and saveBirthday each do the whole job themselves. Each one encrypts "/ODM/saveCustomerInfo.action" into sig_in and creates an anonymous VolleyHandler. Each fills a HashMap with customer_id, sig_in, action "1" and the one changed field, then calls VolleyHttpRequest.String_request. Inside the two handlers, reqError is identical, and reqSuccess differs only in what happens after the "yes" check. The nickname version stores the name, updates the label, writes the "nickname" preference and dismisses mDailog. The birthday version only shows a toast. The rest is copy and paste, and that shows in the nickname else branch, which calls dissmissDialog a second time even though the first line of reqSuccess has already done it.

The progress dialog is split awkwardly too. Both callers, the birthday picker's confirm button and the nickname dialog's save button, call showDialog() before calling the save method. The matching dissmissDialog() calls live inside the handlers. Anyone who adds a third editable field has to copy the handler and also remember the showDialog call at the call site, or the spinner never appears.

I want one private method that takes the field name and its value, shows the progress dialog, builds the map and sends the request. It should dismiss the spinner and show the success or error toast on any reply. Only the field-specific follow-up belongs to the caller. The nickname path needs two things from that follow-up. It needs to know whether the reply meant saved, and it needs to run on both a "yes" and a "no" reply, because the old code dismisses mDailog in both branches. It must not run on reqError, because the old reqError never touches mDailog. A small nested interface with a single onReply(boolean saved) method covers exactly that, and the birthday path can pass null.

I considered a Runnable for the success case only, but then mDailog's dismissal on a failed reply would need a second Runnable, which is clumsier than a single boolean. Another option is to let callers build and pass the whole map. That would repeat customer_id, sig_in and action at every call site, which is exactly the duplication I am removing. Letting callers supply a whole VolleyHandler would bring the duplicated toasts and dialog handling back as well.

The order of effects has to stay the same. In the old nickname success branch, mNickname is assigned, then the success toast shows, then the label and preference are written, then mDailog is dismissed. In the new code the shared handler shows the toast and then calls onReply(true). The callback assigns mNickname, sets the label, commits the preference and dismisses mDailog. Nothing reads mNickname between the toast and the assignment, so moving that one assignment past the toast is invisible. On a "no" reply the shared handler shows save_error and logs uup.getError(), and then the callback dismisses mDailog, just as before. The only difference is that the redundant second dissmissDialog goes away. Dismissing an already dismissed ProgressDialog does nothing, so nobody can notice.

Take a nickname save of "Tom" as an example. Today the button calls showDialog() and then saveUsername("Tom"). The map holds customer_id from AHttpUtils.getCustemId, nick_name=Tom, the encrypted sig_in and action=1. A "yes" reply gives the success toast, the label "Tom", the "nickname" preference "Tom" and a dismissed mDailog. With the new code the button only calls saveUsername("Tom"), which hands "nick_name" and "Tom" to the shared method. The shared method shows the spinner and sends the same four fields, and the reply produces the same toast, label, preference and dismissal.

For a birthday picked as 1990-03-05, the label is set in the confirm handler as before. The server receives birthday=1990-03-05 with the same three common fields, and the reply only produces a toast because the callback is null. Because the map is a HashMap, the order of the put calls does not matter to the request.

Some edge cases stay exactly as they are. If getIsSuccess() returned null, the equals call would throw in both the old and the new handler. I am not changing that here, because this work is about structure, not behaviour. The comment on mDailog mentions the server callback in saveUsername, so it needs rewording to say that the callback is now passed from saveUsername into the shared method. The birthday comments move into saveBirthday: the label was already set, so no callback is needed, and the value is the picker's text rather than the millisecond form. The comments above the map and the sig_in encryption move with the code into the shared method.

The nested interface is private, so nothing outside the activity can depend on it. saveUsername and saveBirthday keep their names and signatures, although they are private anyway. The only outside code that reaches this activity opens it with an Intent or drives it through the personal tab, and none of that touches the save path.

A test for this should drive both saves and check what reaches VolleyHttpRequest. Each request should carry customer_id, sig_in, action "1" and exactly the changed field. The spinner should show before the request and be gone after any reply or error. The "nickname" preference should be written only on "yes", and mDailog should be dismissed on a "yes" or "no" reply but left alone on reqError.

@@ -119,10 +119,18 @@
 	private String mSex; // 用户的性别
 
 	/**
-	 * Kept as a field so the server callback in saveUsername can dismiss the nickname dialog once
-	 * a reply arrives.
+	 * Kept as a field so the reply callback that saveUsername passes to saveUserInfo can dismiss
+	 * the nickname dialog once a reply arrives.
 	 */
 	Dialog mDailog;
+
+	/**
+	 * Told by saveUserInfo when the server answers; saved is true only for an isSuccess of "yes".
+	 * A network error does not reach it.
+	 */
+	private interface SaveCallback {
+		void onReply(boolean saved);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +365,6 @@
 				// The label changes before the server replies, so it shows the new date whatever
 				// the save result.
 				mTextViewBirth.setText(wheelMain.getTime());
-				showDialog();
 				saveBirthday(wheelMain.getTime());
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -468,7 +475,6 @@
 									R.string.nicknameisnotnull,
 									2000);
 						} else {
-							showDialog();
 							saveUsername(input);
 						}
 					}
@@ -479,6 +485,43 @@
 	 * 修改昵称请求服务器，将修改的信息持久化
 	 * */
 	private void saveUsername(final String mUsername) {
+		saveUserInfo("nick_name", mUsername, new SaveCallback() {
+
+			@Override
+			public void onReply(boolean saved) {
+				// On "yes", the nickname is stored in mNickname, the label and the "nickname"
+				// preference; any server reply then dismisses mDailog.
+				if (saved) {
+					mNickname = mUsername;
+					mTextViewNickName.setText(mNickname);
+
+					SharedPreferences sp = getSharedPreferences(
+							"UserMessage", Activity.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("nickname", mNickname.trim());
+					editor.commit();
+				}
+				mDailog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 更新生日的数据
+	 * */
+	private void saveBirthday(final String birth) {
+		// The birthday label was already set in SetTime, so no callback is needed and a reply only
+		// shows a toast. birth is the picker's text from wheelMain.getTime(), not the millisecond
+		// form read in getIntentData.
+		saveUserInfo("birthday", birth, null);
+	}
+
+	/**
+	 * 把一个修改的字段保存到服务器：开启加载，收到回复或出错时关闭并提示
+	 * */
+	private void saveUserInfo(String field, String value,
+			final SaveCallback callback) {
+		showDialog();
 		// The action path is passed through AHttpUtils.Encrypt and sent as the sig_in field with
 		// the request.
 		String sig_in = "/ODM/saveCustomerInfo.action";
@@ -490,69 +533,17 @@
 				dissmissDialog();
 				Log.i(TAG, "response :" + response);
 				UpUserRes uup = AHttpUtils.UploadUserMessage(response);
-				// On "yes", the nickname is stored in mNickname, the label and the "nickname"
-				// preference; either branch then dismisses mDailog.
-				if (uup.getIsSuccess().equals("yes")) {
-					mNickname = mUsername;
-					T.showShort(PersonalInfoActivity.this,
-							R.string.save_success);
-					mTextViewNickName.setText(mNickname);
-
-					SharedPreferences sp = getSharedPreferences(
-							"UserMessage", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("nickname", mNickname.trim());
-					editor.commit();
-
-					mDailog.dismiss();
-				} else {
-					dissmissDialog();
-					T.showShort(PersonalInfoActivity.this, R.string.save_error);
-					Log.e(TAG, "error message :" + uup.getError());
-
-					mDailog.dismiss();
-				}
-			}
-
-			@Override
-			public void reqError(String error) {
-				dissmissDialog();
-				T.showShort(PersonalInfoActivity.this, R.string.save_error);
-			}
-		};
-
-		// customer_id comes from AHttpUtils.getCustemId, and action "1" is sent along with the
-		// changed field.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("customer_id", AHttpUtils.getCustemId(this));
-		map.put("nick_name", mUsername);
-		map.put("sig_in", sig_in);
-		map.put("action", "1");
-		VolleyHttpRequest.String_request(VolleyHttpPath.SaveUserInfo(), map,
-				volley);
-	}
-
-	/**
-	 * 更新生日的数据
-	 * */
-	private void saveBirthday(final String birth) {
-		String sig_in = "/ODM/saveCustomerInfo.action";
-		sig_in = AHttpUtils.Encrypt(sig_in);
-		VolleyHandler<String> volley = new VolleyHandler<String>() {
-
-			@Override
-			public void reqSuccess(String response) {
-				dissmissDialog();
-				Log.i(TAG, "response :" + response);
-				UpUserRes uup = AHttpUtils.UploadUserMessage(response);
-				// The birthday label was already set in SetTime, so success only shows a toast.
-				if (uup.getIsSuccess().equals("yes")) {
+				boolean saved = uup.getIsSuccess().equals("yes");
+				if (saved) {
 					T.showShort(PersonalInfoActivity.this,
 							R.string.save_success);
 				} else {
 					T.showShort(PersonalInfoActivity.this, R.string.save_error);
 					Log.e(TAG, "error message :" + uup.getError());
 				}
+				if (callback != null) {
+					callback.onReply(saved);
+				}
 			}
 
 			@Override
@@ -562,12 +553,12 @@
 			}
 		};
 
+		// customer_id comes from AHttpUtils.getCustemId, and action "1" is sent along with the
+		// changed field.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("customer_id", AHttpUtils.getCustemId(this));
 		map.put("sig_in", sig_in);
-		// birth is the picker's text from wheelMain.getTime(), not the millisecond form read in
-		// getIntentData.
-		map.put("birthday", birth);
+		map.put(field, value);
 		map.put("action", "1");
 		VolleyHttpRequest.String_request(VolleyHttpPath.SaveUserInfo(), map,
 				volley);
